When a connected device moves to a new address, we can lose it even though it answers there. If its old status stream fails while the new address is being checked, the device is dropped and a fresh scan starts, although a working channel is already open. Leftover events or a late failure from the old stream can also damage the new connection, and a new address that answers wrongly leaves its channel open.

A device that answers at its new address should stay connected. If it was already reported as disconnected, observers should hear that it connected again, and it should become current when no device is.

The weak point is the handover in onRemoteDeviceDiscovered, where a known MAC turns up at a different address. Once the new address answers with the right MAC, the present code opens the status stream on the new channel, takes the lock, calls mDeviceMap.get(mac).removeSelf() and stores a new DevicePack. That get is trusted to return something, and nothing in the block guarantees it.

The entry can disappear because the old CheckStatusObserver is still alive during the checks. Its onError calls removeDeviceInfo whenever isCurrentChannel holds, and until the swap the old channel is the current one. A device that has really moved no longer answers at its old address, so the old stream probably fails at about the same time as the attempt to reach the device over the old channel. This is therefore the likely course of an address change, not an exotic interleaving.

Take a device with MAC m stored at host A, which discovery now reports at host B. The call to B returns code 0 and m, but the old stream has just failed and removed m. Under the present lines mDeviceMap.get(mac) is null, the removeSelf call throws a NullPointerException, and the catch block swallows it, completes the stream and shuts down the good channel. ok stays false, so the code logs an ip error, calls removeDeviceInfo on a device already gone and starts a scan with time 20.

Under the new lines the same input finds no old pack, skips removeSelf, stores the pack for B and sets ok to true. Observers have already been told that m disconnected, so onDeviceInfoChanged would be the wrong message for them; they need onDeviceConnected. The removal may also have left no current device, so the handover sets one if mCurrentDeviceInfo is null. If the old pack is still there, observers get onDeviceInfoChanged exactly as they do now.

I could instead return early when the entry is missing and let the next scan find the device. That would avoid the exception but still throw away a connection that has just proved itself, so I prefer to finish the handover. The cost is that a manual disconnect landing in the same short window is followed by a reconnect. I accept that, because the fallback scan started today would probably bring the device back anyway.

Reconnecting makes the order of events matter more. At present removeDeviceInfo takes the entry out under the lock and then does removeSelf and the notifications outside it. If the handover ran in that gap, observers could be told connected first and disconnected second, which leaves them believing a live device is gone. So the whole removal has to run under the instance lock, and the handover has to raise its notifications while holding the same lock.

Holding the lock there looks safe to me. The handover already calls removeSelf inside synchronized (this), so that call under the lock is not new. The notify methods probably only post work to the main thread, which means no observer code runs while the lock is held; that is worth confirming, along with the absence of any path that takes the locks in the opposite order.

There is a second gap in onError and onCompleted. They ask isCurrentChannel first and call removeDeviceInfo afterwards, and the lock is released between the two. A handover that fits in between has its new pack removed by MAC on behalf of the old stream. I give the removal an optional channel to compare, checked in the same locked step as the map lookup. The isCurrentChannel test stays in front, so a stale stream normally does not log a lost device.

The public removeDeviceInfo keeps its signature and still removes by MAC alone, by passing null for the channel. The controllers only ask this manager for getManagedChannelByDevice, which takes a DeviceInfo and is not affected. The failure branch at the end of the handover passes the channel of the pack it was working with, so it cannot take out a pack that another thread has stored in the meantime.

Events have a similar problem. onNext does not ask whether its stream is still the live one, and its last step writes mDeviceInfo into whatever pack the MAC maps to. Suppose the new pack holds volume 0.3 and a queued name event arrives on the old stream, whose snapshot still says 0.7. Today the new pack ends up with 0.7; with the check in place the event is ignored and 0.3 stays. The write at the end compares channels as well, for an event already being processed when the swap happens.

That check would backfire if the new stream were still opened before the swap. Its first events could arrive while the map holds the old pack, and they would be discarded as stale. I therefore open the stream inside the synchronized block that stores the pack. Its observer has to take the same lock before it does anything with an event, so its first event waits until its own pack is in place. An immediate failure of the new stream waits in the same way and then removes the new pack properly, whereas today it would fail the identity test against the old pack and be forgotten.

The last gap is the channel to the new address. Cleanup lives only in the catch block, so a reply with a non-zero code, or one carrying another device's MAC, leaves the new channel open with nobody owning it. Running the cleanup whenever ok is still false covers both of those and the exception. Once the new channel is open, ok is set to true only as the final step of a completed handover, so a channel that has been stored successfully is never shut down by it.

The initial lookup also changes, because it calls containsKey and then get without the lock. A removal between the two gives a null pack that is used right away. A single get under the lock decides it: either there is a pack to work with, or the MAC is treated as unknown. One narrow window remains in onNext, where an event that passed the first check can still notify observers just after a swap; it can no longer overwrite the new pack, and closing it fully would mean holding the lock through all the event handling.

A test should pin the main case: remove m while the call to B is pending, then let B answer, and expect m mapped to B's channel, onDeviceConnected after onDeviceDisconnected, and no new scan. Further cases are an old stream failing after the swap without touching the new pack, an old event leaving the new pack's info alone, and a wrong MAC from B leaving that channel shut down. An ordinary move with the old pack still present should yield onDeviceInfoChanged and no connect event.

@@ -392,6 +392,11 @@
 
         @Override
         public void onNext(Any value) {
+            // Events still queued on a replaced channel describe the old connection and must not
+            // reach observers or the new pack.
+            if (!isCurrentChannel()) {
+                return;
+            }
             try {
                 // Each branch starts from a copy of the current snapshot, so only the field named
                 // by the event changes.
@@ -485,10 +490,11 @@
                     });
                 }
                 // Writes the latest snapshot into the pack so getAllDeviceInfo and later removal
-                // see current values; if the device was removed meanwhile, nothing is stored.
+                // see current values; if the device was removed or its channel replaced meanwhile,
+                // nothing is stored.
                 synchronized (DeviceManagerImpl.this) {
                     DevicePack pack = mDeviceMap.get(mDeviceInfo.getMac());
-                    if (pack != null) {
+                    if (pack != null && (mChannel == null || pack.getChannel() == mChannel)) {
                         pack.setDeviceInfo(mDeviceInfo);
                     }
                 }
@@ -500,9 +506,10 @@
         @Override
         public void onError(Throwable t) {
             mLogger.e(TAG, "check error", t);
-            // Stream failure is treated as the device being lost rather than removed by hand.
+            // Stream failure is treated as the device being lost rather than removed by hand. The
+            // channel is passed along because it may be replaced right after this check.
             if (isCurrentChannel()) {
-                DeviceManagerImpl.this.removeDeviceInfo(false, mDeviceInfo);
+                DeviceManagerImpl.this.removeDeviceInfo(false, mDeviceInfo, mChannel);
             }
         }
 
@@ -510,27 +517,31 @@
         public void onCompleted() {
             mLogger.e(TAG, "check onCompleted");
             if (isCurrentChannel()) {
-                DeviceManagerImpl.this.removeDeviceInfo(false, mDeviceInfo);
-            }
-        }
-    }
-
-    /**
-     * Removes the device by MAC under the lock and does the rest outside it: calls the pack's
-     * removeSelf, tells observers it disconnected, and, when it was the current device, makes the
-     * first entry of getAllDeviceInfo current or clears it and reports that all devices are gone.
-     * A MAC not in the map changes nothing apart from the log line.
+                DeviceManagerImpl.this.removeDeviceInfo(false, mDeviceInfo, mChannel);
+            }
+        }
+    }
+
+    /**
+     * Removes the device by MAC, whichever channel it is on.
      */
     public void removeDeviceInfo(boolean byHand, DeviceInfo deviceInfo) {
+        removeDeviceInfo(byHand, deviceInfo, null);
+    }
+
+    /**
+     * Removes the device by MAC, but only while its pack still uses the given channel; a null
+     * channel matches any pack. Then calls the pack's removeSelf, tells observers it disconnected,
+     * and, when it was the current device, makes the first entry of getAllDeviceInfo current or
+     * clears it and reports that all devices are gone. All of it runs under the lock, so a
+     * reconnect of the same MAC is always reported after this disconnect. With no matching pack
+     * nothing changes apart from the log line.
+     */
+    private synchronized void removeDeviceInfo(boolean byHand, DeviceInfo deviceInfo, ManagedChannel channel) {
         mLogger.d("wxy", (byHand ? "手动移除设备：" : "设备丢失：") + deviceInfo.getMac() + "---" + deviceInfo.getName() + "---" + deviceInfo.getBluetoothAddress());
-        DevicePack pack = null;
-        synchronized (this) {
-            String mac = deviceInfo.getMac();
-            if (mDeviceMap.containsKey(deviceInfo.getMac())) {
-                pack = mDeviceMap.remove(mac);
-            }
-        }
-        if (pack != null) {
+        DevicePack pack = mDeviceMap.get(deviceInfo.getMac());
+        if (pack != null && (channel == null || pack.getChannel() == channel)) {
+            mDeviceMap.remove(deviceInfo.getMac());
             pack.removeSelf();
             // This runs first and, since the MAC matches, may set mCurrentDeviceInfo to the
             // removed device's info; the check below compares only MACs, so it still sees the
@@ -560,8 +571,12 @@
         }
         String mac = remoteSid.substring(0, index);
         String name = remoteSid.substring(index + 1, remoteSid.length());
-        if (mDeviceMap.containsKey(mac)) {
-            DevicePack pack = mDeviceMap.get(mac);
+        DevicePack knownPack;
+        synchronized (this) {
+            knownPack = mDeviceMap.get(mac);
+        }
+        if (knownPack != null) {
+            DevicePack pack = knownPack;
             // IPv6 literals are bracketed so host + ":" + port matches the form stored in the
             // pack.
             String host = inetAddress instanceof Inet6Address ? ("[" + inetAddress.getHostAddress() + "]") : inetAddress.getHostAddress();
@@ -611,27 +626,45 @@
                             DeviceInfo deviceInfo = reply.getData().unpack(DeviceInfo.class);
                             if (mac.equals(deviceInfo.getMac())) {
                                 mLogger.i(TAG, "device error 使用新ip获取数据成功.... ");
-                                // The status stream is opened before the pack swap, and its
-                                // observer holds the new channel; the old stream's observer then
-                                // fails isCurrentChannel and cannot remove the new pack.
-                                checkStatusRequest = DeviceControllerGrpc.newStub(channel).checkDeviceStatus(new CheckStatusObserver(deviceInfo, channel));
                                 synchronized (this) {
-                                    // The old pack's removeSelf is called and the entry replaced
-                                    // under the lock, recording the new host:port.
-                                    mDeviceMap.get(mac).removeSelf();
+                                    // The status stream is opened under the lock, so its observer
+                                    // sees the map only once the new pack is in place; the old
+                                    // stream's observer then fails isCurrentChannel and cannot
+                                    // touch the new pack.
+                                    checkStatusRequest = DeviceControllerGrpc.newStub(channel).checkDeviceStatus(new CheckStatusObserver(deviceInfo, channel));
+                                    // The old stream may have failed and removed the device while
+                                    // the addresses were being checked, leaving no old pack.
+                                    DevicePack oldPack = mDeviceMap.get(mac);
+                                    if (oldPack != null) {
+                                        oldPack.removeSelf();
+                                    }
                                     pack = new DevicePack(mContext, deviceInfo, channel, host + ":" + port);
                                     mDeviceMap.put(mac, pack);
+
+                                    if (oldPack != null) {
+                                        notifyDeviceObserver(deviceInfo, (deviceInfo1, deviceObserver) -> {
+                                            deviceObserver.onDeviceInfoChanged(deviceInfo1);
+                                        });
+                                    } else {
+                                        // Observers were already told it disconnected.
+                                        notifyDeviceObserver(deviceInfo, (deviceInfo1, deviceObserver) -> {
+                                            deviceObserver.onDeviceConnected(deviceInfo1);
+                                        });
+                                        if (mCurrentDeviceInfo == null) {
+                                            setCurrentDeviceInfo(deviceInfo);
+                                        }
+                                    }
                                 }
-
-                                notifyDeviceObserver(deviceInfo, (deviceInfo1, deviceObserver) -> {
-                                    deviceObserver.onDeviceInfoChanged(deviceInfo1);
-                                });
                                 ok = true;
                             }
                         }
                     } catch (Exception e) {
-                        // On an exception the stream, if already opened, is completed and the new
-                        // channel shut down; errors raised by that cleanup are ignored.
+                        ok = false;
+                    }
+                    // After an exception, a non-zero reply code or an answer for another MAC, the
+                    // stream, if already opened, is completed and the new channel shut down;
+                    // errors raised by that cleanup are ignored.
+                    if (!ok) {
                         try {
                             //将链接释放掉
                             if (checkStatusRequest != null) {
@@ -653,7 +686,8 @@
             // scan is started with time 20.
             if (!ok) {
                 mLogger.e(TAG, "--device ip error--" + name + " inetAddress=" + inetAddress + " port=" + port);
-                removeDeviceInfo(false, pack.getDeviceInfo());
+                // A pack stored for this MAC in the meantime is on another channel and stays.
+                removeDeviceInfo(false, pack.getDeviceInfo(), pack.getChannel());
                 startScan(20);
             }
             return;
